Let the registration step commands accept the in-progress registration data as one value. Today every step screen (country, birthday, name input, loading, status) needs the salutation, names, country, birthday, registration state and HTTP status code passed one by one. Five of these are nullable strings in a row, so two of them can be swapped without a compile error, and a screen that changes one field must still repeat all the others. Forwarding the data with one field changed should be easy. Existing calls and existing implementations of the navigator must keep working unchanged, with the same pop and resume defaults.

The header comment of RegistrationNavigator already describes the step commands in terms of a snapshot: salutation, names, country and birthday as nullable strings, plus a non-null registrationState and an HTTP status code, all travelling together between screens. The KDoc on navigateToRegistrationStatus says the same from the caller's side, because the shared argument list exists so that a caller can forward one captured snapshot. The snapshot is only an idea in the comments, though. No type in this interface stands for it, so each caller has to take it apart into separate arguments on every call.

That costs callers in two ways. The first is repetition: a country screen that only learns the country still has to hand on the salutation, both names, the birthday, the state and the status code. The second is safety. Salutation, firstName, lastName, country and birthday all have the type String?, so the compiler accepts them in any order when they are passed by position. A mix-up shows only as a wrong value on a later screen.

A concrete case makes this clear. Suppose the data so far is a null salutation, firstName "Ann", lastName "Berg", a null country, birthday "1990-05-01", registrationState "PENDING" and httpStatusCode 200, and the user now picks "DE". With the present signatures the caller writes navigateToRegistrationStatus(null, "Ann", "Berg", "DE", "1990-05-01", "PENDING", 200). If "DE" and the birthday change places, the call still compiles, and the status screen is asked to open with country "1990-05-01". With a snapshot value the caller writes navigateToRegistrationStatus(snapshot.copy(country = "DE")). The command then receives the same seven values as the correct call, and the caller has named only the field that changed.

So I want a small data class that holds exactly these seven values, and one extra overload per step command that takes it. A data class fits because its copy function is precisely the operation a step screen needs: keep everything and replace one field. I nest the class in the interface as Snapshot, which follows how PopMode is already reached through AppNavigator, and the qualified name RegistrationNavigator.Snapshot tells a reader which flow the data belongs to.

I considered replacing the long parameter lists with the snapshot altogether, which would leave a shorter interface. That would break every caller that passes the fields separately and every implementation that overrides those functions. AppNavigator exposes this type as its registration property, so callers probably reach the commands from several places. Keeping the existing functions abstract and adding overloads next to them lets callers move over when it suits them.

The overloads need bodies in the interface. If they were abstract, each implementation would have to add five more overrides just to compile. AndroidXNavigator assigns its registration field from RegistrationNavigator(navController), which probably resolves to an implementing class of the same name elsewhere, and that class should not have to change. With default bodies that delegate to the existing commands, an implementation keeps a single place where each destination is built, and the two forms cannot drift apart in how they navigate. I declare the return type Unit explicitly on each overload, because each body calls a function of the same name and I do not want type inference to depend on resolving that name.

I keep popMode and onlyIfResumed out of Snapshot. They describe how a single navigation behaves, not what the user has entered, and storing them would let one screen's pop behaviour leak into the next when the snapshot is forwarded. Each overload therefore takes them as its own parameters, with PopNothing and false as defaults. These are the values the header comment promises throughout, so leaving them out means the same in either form.

Nullability carries over unchanged. The five profile fields in Snapshot are nullable, while registrationState and httpStatusCode are not, and none of the seven has a default. Giving the profile fields a null default would be convenient at the start of the flow, but it would also let a screen drop a value silently when it builds a snapshot by hand. I prefer that the first construction spells out every field and that later screens rely on copy.

Existing direct calls cannot become ambiguous, because the new overloads take a Snapshot first and at most three arguments, so even a call that starts with a null salutation still matches only the long form. The one thing to check is an unqualified callable reference such as registration::navigateToRegistrationStatus without an expected function type, since that name now has two candidates. Such a reference is unlikely with nine parameters, but it is worth a quick search.

The delegation itself passes the fields by position, so this is where an ordering mistake could still hide, and a test should pin it down. A hand-written fake that overrides only the abstract functions can record what it receives. For each of the five steps, I would pass a snapshot with seven distinct values and assert that the matching command, and no other, gets each value in its own parameter. One case should omit popMode and onlyIfResumed and expect PopNothing and false, and another should pass onlyIfResumed as true and expect it to arrive.

@@ -3,11 +3,26 @@
  * step screens for country, birthday, name input, loading and status. Every step command takes the
  * same registration snapshot, with salutation, names, country and birthday as nullable strings
  * plus a non-null registrationState and an HTTP status code, so the in-progress data can travel
- * between screens. popMode defaults to PopNothing and onlyIfResumed to false throughout.
+ * between screens. The snapshot can be passed as separate arguments or as one Snapshot value.
+ * popMode defaults to PopNothing and onlyIfResumed to false throughout.
  */
 package app.navigation5
 
 interface RegistrationNavigator {
+
+    /**
+     * The in-progress registration data shared by all step commands. A screen that changes one
+     * field can forward the others unchanged with copy().
+     */
+    data class Snapshot(
+        val salutation: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val country: String?,
+        val birthday: String?,
+        val registrationState: String,
+        val httpStatusCode: Int
+    )
 
     fun navigateToRegistration(
         popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
@@ -30,6 +45,15 @@
         onlyIfResumed: Boolean = false
     )
 
+    fun navigateToRegistrationCountrySelection(
+        snapshot: Snapshot,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ): Unit = navigateToRegistrationCountrySelection(
+        snapshot.salutation, snapshot.firstName, snapshot.lastName, snapshot.country,
+        snapshot.birthday, snapshot.registrationState, snapshot.httpStatusCode, popMode, onlyIfResumed
+    )
+
     /**
      * Takes the same argument list as the other step commands, so a caller can forward one
      * captured snapshot unchanged.
@@ -46,6 +70,15 @@
         onlyIfResumed: Boolean = false
     )
 
+    fun navigateToRegistrationStatus(
+        snapshot: Snapshot,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ): Unit = navigateToRegistrationStatus(
+        snapshot.salutation, snapshot.firstName, snapshot.lastName, snapshot.country,
+        snapshot.birthday, snapshot.registrationState, snapshot.httpStatusCode, popMode, onlyIfResumed
+    )
+
     fun navigateToRegistrationBirthdaySelection(
         salutation: String?,
         firstName: String?,
@@ -56,6 +89,15 @@
         httpStatusCode: Int,
         popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
         onlyIfResumed: Boolean = false
+    )
+
+    fun navigateToRegistrationBirthdaySelection(
+        snapshot: Snapshot,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ): Unit = navigateToRegistrationBirthdaySelection(
+        snapshot.salutation, snapshot.firstName, snapshot.lastName, snapshot.country,
+        snapshot.birthday, snapshot.registrationState, snapshot.httpStatusCode, popMode, onlyIfResumed
     )
 
     /**
@@ -73,6 +115,15 @@
         onlyIfResumed: Boolean = false
     )
 
+    fun navigateToRegistrationNameInput(
+        snapshot: Snapshot,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ): Unit = navigateToRegistrationNameInput(
+        snapshot.salutation, snapshot.firstName, snapshot.lastName, snapshot.country,
+        snapshot.birthday, snapshot.registrationState, snapshot.httpStatusCode, popMode, onlyIfResumed
+    )
+
     /**
      * Navigates to a screen for handling ongoing registration loading states.
      */
@@ -87,4 +138,13 @@
         popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
         onlyIfResumed: Boolean = false
     )
+
+    fun navigateToRegistrationLoading(
+        snapshot: Snapshot,
+        popMode: AppNavigator.PopMode = AppNavigator.PopMode.PopNothing,
+        onlyIfResumed: Boolean = false
+    ): Unit = navigateToRegistrationLoading(
+        snapshot.salutation, snapshot.firstName, snapshot.lastName, snapshot.country,
+        snapshot.birthday, snapshot.registrationState, snapshot.httpStatusCode, popMode, onlyIfResumed
+    )
 }
